The promoted-apps tests check the happy path and two failure cases, but they leave several promised behaviours unpinned. Nothing checks that an online screen fetches the list exactly once, or that the block is actually shown when apps arrive. Only the first confirmation message is compared, and the dialog is never confirmed to close after Yes. Nothing covers a device with neither the store nor a browser, which must open nothing and must not crash. The "empty answer" case also covers just one body shape. A regression in any of these would pass unnoticed.

The test class drives the two screens that show the promoted-apps grid, the scare screen and the stop screen, against a local PromoServer. For each screen, checkGridAndStore compares the fetched package names with OTHERS. It checks that the grid holds two different listed apps and then taps tiles. The first tap's message is compared, Yes is pressed and the market address is expected. No is tried on the second tile, and finally a browser is registered so that the web fallback is expected. Two more tests cover offline use and a body without a data field.

Several gaps sit in the happy path itself. The two screen tests never look at PromoServer.posts, so a screen that fetched twice would pass. That could happen, for example, if both onCreate and onResume asked for the list. The comment on the empty-body test already states that each screen posts once, and the success path should be held to the same rule. I want each of the two screen tests to read the counter, open its screen and assert a rise of exactly one before the grid checks run. This relies on showScreen and stopScreen each standing for exactly one screen's fetch, which is what the existing empty-body test assumes when it expects two posts for both calls together.

checkGridAndStore also never asserts that staticlink_lay is VISIBLE. The failure tests prove the block can be hidden, but nothing proves it is shown when there is something to show. A screen that always hid the block would still pass, because the grid adapter can be filled while its container is GONE. Adding a VISIBLE check right after finding gridView1 closes that gap.

The confirmation dialogs are checked unevenly. Only the first tap's message is compared. The second tap goes straight to No, so a listener that always named the first app, or that read a stale position, would not be caught. I want the second tap's message compared against second.getApp_name() too. After Yes, the test checks the started intent but never that the dialog went away. An AlertDialog button normally dismisses its dialog through a message posted to the main looper, and press already idles that looper, as its comment says. So assertFalse(ask.isShowing()) after both positive presses is a cheap and meaningful check. The last press currently passes tap(grid, 1) straight into press. I need to keep a handle on that dialog to assert that it closed.

The larger gap is the header's own promise that the web fallback is used only when a browser can take the address. The test covers only two situations. With activity checks off, everything resolves and the market address is started. With activity checks on and a browser registered, the market address fails and the web address is started. The third situation is never exercised: activity checks on and nothing registered at all. Then the market intent cannot resolve, and the web intent cannot resolve either. The screen should start nothing and stay alive, and the grid should still respond to the next tap. If the screen's code started the web intent without checking, this case would throw, yet no current test would notice.

I will write this as a helper next to tap and press, used by two new tests, one per screen, just as checkGridAndStore serves the two existing screen tests. The helper turns on checkActivities(true) without registering the browser. It taps the first tile, presses Yes, and asserts that the dialog is closed and getNextStartedActivity returns null. It then taps the second tile, asserts that a new dialog is showing with the second app's name in the same message format, presses Yes again, and asserts once more that nothing started. That second round shows the screen has not crashed and the listener still works.

The null check relies on the same thing the existing No branch relies on: the queue of started activities is empty once the screen is settled. The existing assertNull after No would fail otherwise, so the assumption is already built into the class. Robolectric resets the application shadow between tests, so turning on activity checks here does not carry into the next test.

I considered folding this case into checkGridAndStore before the browser is registered, so that one run would cover all three paths. I prefer separate tests. The existing method already mixes several concerns, and a failure in the "nothing to open" case should be reported under its own name rather than hide the browser check behind it. The separate tests also start from a fresh host, so the browser registered in the other path cannot leak in.

On the failure side, the header says that empty answers hide the block, but only one empty shape is tested. That shape is valid JSON whose top-level field is apps instead of data. Other shapes a real server or a broken proxy can return are just as plausible. One is a data field that is present but holds an empty array. Another is a data field that is null. A third is a body cut off partway through, and a fourth is a body that is not JSON at all, such as an HTML error page. Each of these should still count as one post per screen and leave both blocks GONE.

The bodyWithoutDataShowsNoGrid test already has the right shape for this: set PromoServer.body, read the counter, open both screens, assert GONE twice and a rise of two. Copying those lines five times would be noise. I will move them into a helper that takes the body, and keep bodyWithoutDataShowsNoGrid as a one-line call with its original body and its comment about the missing data field. Its checks stay exactly the same: the same two GONE assertions and the same rise of two. Four new tests then call the helper with the other shapes. tearDown already restores PromoServer.body to null after each test, so the custom bodies cannot leak into the next test.

Consider the body {"data": []}. Today no test serves it, so a screen that set the block visible whenever a data field existed, or that crashed indexing two tiles out of an empty list, would go unnoticed. Under the new test, each of showScreen and stopScreen must post once, for a rise of two, and each must report GONE for staticlink_lay. A body cut off after {"data": [ must behave the same way. The parse fails, but the request was still made, so the counter still rises by two.

For the happy path, take a normal run of the scare screen. Today the test passes even if the screen posts twice, or if staticlink_lay stays GONE while the adapter holds two items. With the new checks, the counter must move from its starting value n to exactly n + 1 after showScreen. The block must be VISIBLE. Both dialog messages must name their own tile's app, and both dialogs must be closed after Yes.

The header comment is the only other text that needs to follow. It should mention the case where neither the store nor a browser can open the address, widen "empty answers" to include malformed ones, and state that an online screen posts exactly once. No other comment becomes false. The comment about http and https still belongs to the scare-screen test, and I will keep it next to the call it explains. No new imports are needed, since View, AlertDialog, DialogInterface and the shadow helpers are already imported.

@@ -2,8 +2,9 @@
  * Checks the promoted-apps grid on the scare and stop screens against PromoServer. The list the
  * screens fetch must hold exactly OTHERS, and the grid shows two different apps from it. A tap
  * asks for confirmation before opening the store, falling back to a web address when a browser can
- * take it. Offline and empty answers must hide the whole block, and PromoServer.posts shows
- * whether a request was made at all.
+ * take it, and opening nothing at all when neither the store nor a browser can. Offline, empty and
+ * malformed answers must hide the whole block, and PromoServer.posts shows whether a request was
+ * made at all: each screen posts exactly once when online.
  */
 package com.obmetra.globle.scary.friends;
 
@@ -77,13 +78,30 @@
 
 	@Test
 	public void scareScreenListsOtherAppsAndOpensTheStore() throws Exception {
+		int posts = PromoServer.posts.get();
+		Activity screen = showScreen();
+		// Opening the screen online fetches the list exactly once.
+		assertEquals(posts + 1, PromoServer.posts.get());
 		// The scare screen's web fallback uses http, while the stop screen's uses https.
-		checkGridAndStore(showScreen(), "http://play.google.com/store/apps/details?id=");
+		checkGridAndStore(screen, "http://play.google.com/store/apps/details?id=");
 	}
 
 	@Test
 	public void stopScreenListsOtherAppsAndOpensTheStore() throws Exception {
-		checkGridAndStore(stopScreen(), "https://play.google.com/store/apps/details?id=");
+		int posts = PromoServer.posts.get();
+		Activity screen = stopScreen();
+		assertEquals(posts + 1, PromoServer.posts.get());
+		checkGridAndStore(screen, "https://play.google.com/store/apps/details?id=");
+	}
+
+	@Test
+	public void scareScreenOpensNothingWithoutStoreOrBrowser() throws Exception {
+		checkNothingToOpen(showScreen());
+	}
+
+	@Test
+	public void stopScreenOpensNothingWithoutStoreOrBrowser() throws Exception {
+		checkNothingToOpen(stopScreen());
 	}
 
 	void checkGridAndStore(Activity screen, String webStore) {
@@ -94,6 +112,8 @@
 		// The fetched list must hold exactly these three packages: nothing missing and nothing
 		// extra.
 		assertEquals(OTHERS, listed);
+		// With apps to show, the block holding the grid must be visible.
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.staticlink_lay).getVisibility());
 		GridView grid = screen.findViewById(R.id.gridView1);
 		// The grid holds two tiles out of three. The test does not rely on which two, only that
 		// each is listed and that they differ.
@@ -110,8 +130,13 @@
 		press(ask, DialogInterface.BUTTON_POSITIVE);
 		assertEquals("market://details?id=" + first.getPackage_name(),
 				shadowOf(host.app).getNextStartedActivity().getDataString());
+		// Yes closes the dialog as well as opening the store.
+		assertFalse(ask.isShowing());
 
 		ask = tap(grid, 1);
+		// Each tile names its own app in the question.
+		assertEquals("Are you sure you want to open " + second.getApp_name() + " in Play Store?",
+				shadowOf(ask).getMessage().toString());
 		// No dismisses the dialog and starts nothing.
 		press(ask, DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(ask.isShowing());
@@ -126,7 +151,9 @@
 		web.addDataScheme("https");
 		packages.addIntentFilterForActivity(browser, web);
 		shadowOf(host.app).checkActivities(true);
-		press(tap(grid, 1), DialogInterface.BUTTON_POSITIVE);
+		ask = tap(grid, 1);
+		press(ask, DialogInterface.BUTTON_POSITIVE);
+		assertFalse(ask.isShowing());
 		assertEquals(webStore + second.getPackage_name(), shadowOf(host.app).getNextStartedActivity().getDataString());
 	}
 
@@ -144,6 +171,28 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	void checkNothingToOpen(Activity screen) {
+		GridView grid = screen.findViewById(R.id.gridView1);
+		linkclass.AdData second = (linkclass.AdData) grid.getItemAtPosition(1);
+		// With activity checks on and no browser registered, neither the market address nor the
+		// web address resolves to anything.
+		shadowOf(host.app).checkActivities(true);
+		AlertDialog ask = tap(grid, 0);
+		press(ask, DialogInterface.BUTTON_POSITIVE);
+		// Yes still closes the dialog, but nothing starts and the screen does not crash.
+		assertFalse(ask.isShowing());
+		assertNull(shadowOf(host.app).getNextStartedActivity());
+
+		// The grid stays usable: the other tile still asks before trying to open anything.
+		ask = tap(grid, 1);
+		assertTrue(ask.isShowing());
+		assertEquals("Are you sure you want to open " + second.getApp_name() + " in Play Store?",
+				shadowOf(ask).getMessage().toString());
+		press(ask, DialogInterface.BUTTON_POSITIVE);
+		assertFalse(ask.isShowing());
+		assertNull(shadowOf(host.app).getNextStartedActivity());
+	}
+
 	@Test
 	public void offlineAsksNothing() throws Exception {
 		ConnectivityManager network = (ConnectivityManager) host.app.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -159,13 +208,41 @@
 
 	@Test
 	public void bodyWithoutDataShowsNoGrid() throws Exception {
-		// Valid JSON with no data field: each screen still posts once, so posts rises by two, yet
-		// both blocks stay hidden.
-		PromoServer.body = "{\"apps\": []}";
+		// Valid JSON with no data field.
+		checkBlockHidden("{\"apps\": []}");
+	}
+
+	@Test
+	public void bodyWithEmptyDataShowsNoGrid() throws Exception {
+		// A data field that lists no apps leaves nothing to show.
+		checkBlockHidden("{\"data\": []}");
+	}
+
+	@Test
+	public void bodyWithNullDataShowsNoGrid() throws Exception {
+		checkBlockHidden("{\"data\": null}");
+	}
+
+	@Test
+	public void truncatedBodyShowsNoGrid() throws Exception {
+		// The answer breaks off before the list is closed.
+		checkBlockHidden("{\"data\": [");
+	}
+
+	@Test
+	public void bodyThatIsNotJsonShowsNoGrid() throws Exception {
+		// An error page in place of JSON.
+		checkBlockHidden("<html>Service unavailable</html>");
+	}
+
+	/** Serves body to both screens and checks that each posts once and hides the block. */
+	void checkBlockHidden(String body) throws Exception {
+		PromoServer.body = body;
 		int posts = PromoServer.posts.get();
 
 		assertEquals(View.GONE, showScreen().findViewById(R.id.staticlink_lay).getVisibility());
 		assertEquals(View.GONE, stopScreen().findViewById(R.id.staticlink_lay).getVisibility());
+		// Each screen still posts once, so posts rises by two, yet both blocks stay hidden.
 		assertEquals(posts + 2, PromoServer.posts.get());
 	}
 }
